Dragging the player breaks at the edges and with more than one finger. A finger moved past the left limit or close to the box wall is ignored outright, so the player stops wherever the last in-range move left it instead of reaching the end of the track. A press near the player can also pin the body beyond those limits. Any second finger moves the player or cancels the drag, and a drag in progress when the pause or time-up board opens never ends. The player should follow the dragging finger only, up to the allowed limits, and stop cleanly when that finger is lost.

Today onSceneTouchEvent works on one flag, isDragReady. While it is set, every move event flips the facing and then moves the player, but only if the touch X is inside the band from 20 px up to 30 px short of mBoxWall's X. Any event that is not a move ends the drag: stopAnimation, tile 1, and isDragReady = false. While the flag is clear, a down press inside the 80 px square around the player starts a drag and pins mPlayerBodyX to the touch X divided by 32.

The first weakness is the band check. It is a filter and not a limit, so an out-of-range move is dropped completely. Take a box wall at 800, which makes the upper limit 770. A finger that goes from 700 to 790 in one move event leaves the player at 700, with the body pinned at 21.875 m, even though the finger is past the end of the track. The same happens at the left end: a jump from 40 to 5 leaves the player at 40. On a real screen, fast swipes deliver exactly such jumps, so the player rarely reaches the ends. The wanted behaviour is that a finger past an end holds the player at that end.

The second weakness is at drag start. The start window is 80 px on each side of the sprite, but the pin is set straight from the touch X with no band check. A player at 760 with the same box wall accepts a press at 780, and the body is then pinned at 780 / 32 = 24.375 m, which is 10 px past the limit the move branch enforces. The comment there says the conversion matches the drag so the body does not jump, but the band does not match.

I solve both with one small method, clampDragX, which takes a scene X and returns it limited to the band, with both ends inclusive. In-range values come back unchanged. At exactly 20 or exactly at the wall minus 30, the old test accepted the touch and the new method returns it as it is, so behaviour inside the band does not change at all. In the examples above, the 790 move now targets 770 and pins the body at 24.0625 m, the 5 move targets 20 and pins at 0.625 m, and the 780 press pins at 24.0625 m instead of 24.375 m. The move branch and the start branch both go through it, so the band is defined in one place. The two numbers become the constants DRAG_MIN_X and DRAG_BOX_MARGIN, next to mPlayerBodyX. I keep the literal 32 for the pixel-to-metre conversion because the surrounding comments already explain it.

One corner of the clamp needs a decision. If a map places the box wall so far left that the wall minus 30 is below 20, the band is empty. The old code then accepted no move at all, so the player froze. I return DRAG_MIN_X in that case, which keeps the player at the left end rather than producing a target beyond the wall. I do not add anything for a missing box wall. The entity loader probably always creates mBoxWall, and the old line already dereferenced it in the same spot.

Facing stays as it is, based on the raw touch X compared with the sprite X. With the finger held beyond the right end and the player resting at the end, the raw touch is still to the right, so the player keeps facing right. I see no reason to change that.

The third weakness is multiple fingers. A drag has no owner, so a second finger's move events drag the player to that finger's position, and its down or up event counts as "not a move" and ends the drag that the first finger is still performing. I record the pointer ID from the down event that starts the drag, using TouchEvent's getPointerID, in a new field mDragPointerID. While dragging, only events from that pointer move the player or end the drag. Events from other pointers are still consumed, so the method still returns true whenever a drag is in progress, as its closing comment says. Whether several pointers actually arrive depends on the engine's touch options, so on a single-touch setup this is probably a no-op. It costs nothing either way.

The owner needs an invalid value, and that brings a subtle point. An int field defaults to 0, and 0 is a perfectly valid pointer ID. So init() sets mDragPointerID to INVALID_POINTER_ID (-1) explicitly, next to the other starting flags.

Ownership has to cope with isDragReady being set from outside this method. The contact handling sets isDragReady = true directly, alongside clearing isSick and calling healthPlayer. In that case no down event recorded a finger. If I treated a mismatch as foreign, the resumed drag could never be moved or ended. So when the flag is set but the owner is invalid, the first event that arrives adopts its pointer, and is then handled normally. A move from the still-held finger keeps dragging. A fresh down ends the drag, as any down did before.

Sickness is also why a stale owner is dangerous. While isSick holds, onSceneTouchEvent ignores everything, so the owning finger can lift unseen. If the drag is later switched back on and the next finger gets a different ID, that finger would be ignored forever, including its lift. So sickPlayer forgets the owner, and whichever finger touches after recovery takes over through the adoption rule.

The pause and time-up board has the same problem more bluntly. While ismenushowed is set, touches are ignored, so a lift during the board is lost, and isDragReady survives the board closing. After hideMenu the player is still in drag mode with no finger. The body stays pinned, and the next stray move from anywhere drags the player. showMenu now ends any drag in progress. The round ending probably reaches the board through showMenu as well, so the time-up case is covered by the same lines.

Ending a drag now happens in two places, so I gather it into endDrag. It clears isDragReady and the owner, then does what the old else branch did: stopAnimation and tile 1. The exception is while isSick holds. Then the sick animation is left running, because snapping to tile 1 from the board would cut the sickness visuals short. Inside onSceneTouchEvent isSick is always false, so that path behaves exactly as before. The null check on mPlayerFoot only matters if the board opens before the player exists, where isDragReady should already be false anyway.

A test should pin down a move past the right limit landing at the wall minus 30 and in metres at that value over 32, and a move below 20 landing at 20. It should check that an in-range move, including exactly 20, is unchanged, and that a press near the player beyond the limit pins the body at the limit. It should also check that a second pointer's move and up leave the drag and position alone, that showing the menu mid-drag leaves isDragReady false with the player on tile 1, and that after sickPlayer plus isDragReady being set directly, a move from a new pointer ID drags the player.

@@ -134,6 +134,16 @@
 	public boolean ispending;
 	public boolean isDragReady;
 	private float mPlayerBodyX;
+	/**
+	 * The pointer that owns the current drag, or INVALID_POINTER_ID when no finger owns it.
+	 */
+	private int mDragPointerID;
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * The player may be dragged from DRAG_MIN_X px up to DRAG_BOX_MARGIN px short of the box wall.
+	 */
+	private static final float DRAG_MIN_X = 20;
+	private static final float DRAG_BOX_MARGIN = 30;
 
 	public static final FixtureDef STATIC_FIXTURE_DEF = PhysicsFactory
 			.createFixtureDef(10f, 0f, 1, false, WALL, MASK, (short) 0);
@@ -434,6 +444,9 @@
 	}
 	
 	public void sickPlayer(){
+		// Touches are ignored while sick, so the dragging finger may lift unseen. Forgetting it
+		// lets whichever finger touches next take over if the drag is switched back on.
+		mDragPointerID = INVALID_POINTER_ID;
 		mPlayerSick.setVisible(true);
 		mPlayerSick.animate(150, 2);
 		updatePlayer(2);
@@ -627,6 +640,8 @@
 		isSick=false;
 		ispending = true;
 		isDragReady = false;
+		// 0 is a valid pointer ID, so the default int value cannot stand for "no finger".
+		mDragPointerID = INVALID_POINTER_ID;
 		isFaceToRight = true;
 		ANIMATION_WALK = new long[] { 90, 90, 90, 90 };
 		ANIMATION_HITBALL=new long[]{30,30,30,50,50,50};
@@ -787,34 +802,40 @@
 	    // sick.
 	    if (mPhysicsWorld != null && !isover && !ismenushowed && !ispending && !isSick) {
 	        if (isDragReady) {
-	        	if(pSceneTouchEvent.isActionMove()){
-	        		if(mPlayerFoot.getX()-pSceneTouchEvent.getX()<0){
-	        			isFaceToRight=true;
-	        			mPlayerFoot.setFlippedHorizontal(false);
-	        		}else if(mPlayerFoot.getX()-pSceneTouchEvent.getX()>0){
-	        			isFaceToRight=false;
-	        			mPlayerFoot.setFlippedHorizontal(true);
+	        	// A drag switched on with no finger recorded (the contact handling can set
+	        	// isDragReady directly) is taken over by the first pointer that reaches it.
+	        	if (mDragPointerID == INVALID_POINTER_ID) {
+	        		mDragPointerID = pSceneTouchEvent.getPointerID();
+	        	}
+	        	// Only the finger that owns the drag moves the player or ends the drag. Events from
+	        	// any other finger are consumed and otherwise ignored.
+	        	if (pSceneTouchEvent.getPointerID() == mDragPointerID) {
+	        		if(pSceneTouchEvent.isActionMove()){
+	        			if(mPlayerFoot.getX()-pSceneTouchEvent.getX()<0){
+	        				isFaceToRight=true;
+	        				mPlayerFoot.setFlippedHorizontal(false);
+	        			}else if(mPlayerFoot.getX()-pSceneTouchEvent.getX()>0){
+	        				isFaceToRight=false;
+	        				mPlayerFoot.setFlippedHorizontal(true);
+	        			}
+	        			// A finger past either end of the band pins the player at that end instead
+	        			// of leaving it where the last in-range move put it.
+	        			final float targetX = clampDragX(pSceneTouchEvent.getX());
+	        			mPlayerFoot.clearEntityModifiers();
+	        			mPlayerFoot.registerEntityModifier(new MoveModifier(
+	        					0.1f, mPlayerFoot.getX(),
+	        					mPlayerFoot.getY(), targetX,
+	        					mPlayerFoot.getY()));
+	        			// Target X is in scene pixels, while the body works in metres at 32 pixels
+	        			// per metre. A target of 480 px pins the body at x = 15.
+	        			mPlayerBodyX = targetX / 32;
 	        		}
-	        		// Keeps the player between 20 px and 30 px short of the box wall.
-	        		if (pSceneTouchEvent.getX() >= 20 
-	        				&& pSceneTouchEvent.getX() <= mBoxWall.getX()-30) {
-	        			mPlayerFoot.clearEntityModifiers();
-						mPlayerFoot.registerEntityModifier(new MoveModifier(
-								0.1f, mPlayerFoot.getX(),
-								mPlayerFoot.getY(), pSceneTouchEvent.getX(),
-								mPlayerFoot.getY()));
-						// Touch X is in scene pixels, while the body works in metres at 32 pixels
-						// per metre. A touch at 480 px pins the body at x = 15.
-						mPlayerBodyX = pSceneTouchEvent.getX() / 32;
-					}
+	        		else {
+	        			// Any event other than a move from this finger, such as lifting it, ends the
+	        			// drag and leaves the player on tile 1.
+	        			endDrag();
+	        		}
 	        	}
-	        	else {
-	        		// Any event other than a move, such as lifting the finger, ends the drag and
-	        		// leaves the player on tile 1.
-	        		mPlayerFoot.stopAnimation();
-	        		mPlayerFoot.setCurrentTileIndex(1);
-	        		isDragReady = false;
-				}
 	        	handled = true;
 	        }
 	        else {
@@ -824,9 +845,11 @@
 	            if(pSceneTouchEvent.isActionDown() &&
 	            		x >= mPlayerFoot.getX() - 80f && x <= mPlayerFoot.getX() + 80f &&
 	            		y >= mPlayerFoot.getY() - 80f && y <= mPlayerFoot.getY() + 80f) {
-	            		// This uses the same pixel-to-metre conversion as the drag, so the body
-	            		// does not jump when the drag starts.
-	            		mPlayerBodyX = pSceneTouchEvent.getX() / 32;
+	            		// This uses the same band and pixel-to-metre conversion as the drag, so the
+	            		// body does not jump when the drag starts. A press near the player but past
+	            		// either end of the band pins the body at that end rather than beyond it.
+	            		mPlayerBodyX = clampDragX(x) / 32;
+	            		mDragPointerID = pSceneTouchEvent.getPointerID();
 						isDragReady = true;
 						updatePlayer(0);
 					}
@@ -834,6 +857,35 @@
 	    }
 	    // Touches are consumed only while a drag is in progress.
 	    return handled;
+	}
+	
+	/**
+	 * Limits a scene X to the band the player may be dragged across: from DRAG_MIN_X px up to
+	 * DRAG_BOX_MARGIN px short of the box wall, both ends included. If the box wall sits so far
+	 * left that the band is empty, everything maps to DRAG_MIN_X.
+	 */
+	private float clampDragX(float x) {
+		final float maxX = mBoxWall.getX() - DRAG_BOX_MARGIN;
+		if (x < DRAG_MIN_X || maxX < DRAG_MIN_X) {
+			return DRAG_MIN_X;
+		}
+		if (x > maxX) {
+			return maxX;
+		}
+		return x;
+	}
+	
+	/**
+	 * Ends the current drag and forgets its finger. The player is left on tile 1 unless sick, in
+	 * which case the sick animation keeps running.
+	 */
+	private void endDrag() {
+		isDragReady = false;
+		mDragPointerID = INVALID_POINTER_ID;
+		if (mPlayerFoot != null && !isSick) {
+			mPlayerFoot.stopAnimation();
+			mPlayerFoot.setCurrentTileIndex(1);
+		}
 	}
 	
 	public void roundWon() {
@@ -941,6 +993,11 @@
 	
 	private void showMenu() {
 		ismenushowed=true;
+		// Touches are ignored while the board is up, so a finger lifted now would never end the
+		// drag. Any drag in progress ends here instead of resuming without a finger afterwards.
+		if (isDragReady) {
+			endDrag();
+		}
 		// Ignoring updates also freezes the physics world, since it is registered on this scene.
 		setIgnoreUpdate(true);
 		// The board is parked at 1000,1000 while hidden and brought to 500,300 when shown.
